The app test fixture can only run the main looper for a fixed stretch of time. Any test that waits for background work, such as a launch that ends in a new activity, has to sit out the whole duration even when the result arrives almost at once. That makes the suite slow, and the chosen durations are padded guesses. I want a way to run the looper until a test's own condition holds, and a way to wait only until the first activity starts. The time given should become an upper bound. runFor must keep behaving exactly as it does now.

Today runFor loops until a wall-clock deadline. On each pass it advances the main looper's virtual clock by 50 milliseconds with idleFor. It then pulls the next started activity from the application shadow if it has none yet, and sleeps 20 milliseconds so background threads can post back. The loop has no exit other than the deadline. Once an activity has been captured, every later pass is wasted work. The same holds for a test that only needs some state to appear and then checks it.

Take a concrete case. Some tests wait for a game intent with runFor(app, 2500). Suppose the intent is posted during the first idle step. The loop still runs until the 2500 milliseconds of wall time are up, roughly 35 passes at about 70 milliseconds each, and only then returns the intent it already had. With the new helper, runUntilStarted(app, 2500) returns that intent after the first step. It does no sleep, because it stops as soon as the check succeeds. When no activity ever starts, both calls use about the same time. runFor returns null and runUntilStarted returns null as well.

I don't want to change runFor's contract. Many places depend on it: launch helpers, the home fixture, ad and webview tests. Some of them probably rely on the full stretch of virtual time passing, for example to let timers fire after an activity starts. So runFor keeps its loop, its order of idle, check and sleep, and its return value. The only difference is that the 50 and 20 literals become named constants, so the new helpers step the looper in exactly the same increments.

The general tool is runUntil(millis, condition), which takes a BooleanSupplier. It idles one step and checks the condition. It returns true if the condition holds. It returns false if the deadline has passed. Otherwise it sleeps the same pause and repeats. I check the condition before the deadline so that a condition that became true during the last step still counts. That also means runUntil always runs at least one step, even with a timeout of zero. runFor with zero runs no step at all. For a "wait until" call that is the sensible behaviour, and it doesn't affect runFor. runUntil needs no Application parameter, because the condition carries whatever the test needs to look at.

runUntilStarted is built on runUntil. Its condition pulls the next started activity and succeeds when that is non-null. The captured intent is kept in a one-element array so the lambda can write to it. A separate loop would only duplicate runUntil's timing logic. Like runFor, it consumes at most one intent from the shadow's queue. An activity started later stays queued for the test to pull, which matches how runFor behaves after its first capture.

I considered giving runFor an optional early-exit flag. That would make one method mean two different things depending on a boolean, and a reader of a call site like runFor(app, 1000, true) could not tell what it does. Two separately named helpers keep the intent clear where they are called. I also avoided a helper that waits for a specific activity class, because it would have to throw away or re-queue intents of other classes. That is a policy tests should choose for themselves, and they can do so through runUntil with their own condition.

One edge case needs care. Because the early-exit helpers stop sooner, less virtual time passes on the main looper than under runFor with the same number. A test that switches to them must not then assert on something that only happens after more looper time has gone by. It can still call runFor afterwards for that. Exceptions thrown by the condition propagate unchanged, and InterruptedException stays declared just as it is on runFor.

Besides the two new public methods, the fixture needs one import for BooleanSupplier, the two constants, and a small private step method that advances the looper by one step. runFor uses that step too, so both loops advance virtual time identically. The class comment currently talks only about what happens before the app runs, so I extend it to cover running the looper as well. The runFor comment gains a note that it always uses the full time, which points readers to the early-exit alternatives.

A test should pin down the following. runUntilStarted returns the intent of an activity started by a posted runnable, and does so well before its timeout. It returns null when nothing is started. runUntil returns false once its deadline passes for a condition that never holds, and true at once for a condition that already holds. A further case should show that runFor still returns the first started activity and leaves a second one in the queue.

@@ -21,14 +21,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import services.ServiceRegistry;
 
-/** What the start command and the tests do before the app runs: providers, backend, seeded config. */
+/** What the start command and the tests do before and while the app runs: providers, backend, seeded config, looper. */
 public final class AppFixture {
+    /** Virtual time the main looper advances per step. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time between steps, so background threads get to post back. */
+    private static final long THREAD_PAUSE_MILLIS = 20;
+
     private AppFixture() {
     }
 
@@ -63,17 +69,52 @@
         return ((ConfigComponent) ServiceRegistry.getInstance().getComponent(ConfigComponent.class)).get("firebase");
     }
 
-    /** Runs the main looper for a while (background work posts back to it); returns the first activity started meanwhile. */
+    /**
+     * Runs the main looper for a while (background work posts back to it); returns the first activity started meanwhile.
+     * Always uses the full time; see runUntil and runUntilStarted to stop early.
+     */
     public static Intent runFor(Application app, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Intent started = null;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleStep();
             if (started == null) {
                 started = shadowOf(app).getNextStartedActivity();
             }
-            Thread.sleep(20);
+            Thread.sleep(THREAD_PAUSE_MILLIS);
         }
         return started;
     }
+
+    /**
+     * Runs the main looper step by step until the condition holds or the time is up, checking it after every step
+     * (at least one step is always run); returns whether it held.
+     */
+    public static boolean runUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idleStep();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(THREAD_PAUSE_MILLIS);
+        }
+    }
+
+    /** Like runFor, but returns the first activity started as soon as it starts; null if none started in time. */
+    public static Intent runUntilStarted(Application app, long millis) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        runUntil(millis, () -> {
+            started[0] = shadowOf(app).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
 }
